A slide container keeps every connector rule that is reported to it, and it records the largest rule id it has seen. Outside code can read none of this. It cannot list the rules, find a rule by id, or learn which id is still free for a new connector. Callers that add connectors need these answers without walking the record tree themselves.

Today the container caches connector rules as they are reported. `onRecordAt` handles type 61458: it casts the record to `ConnectorRuleAtom`, raises `maxRuleId` with `Math.max`, and appends the rule to `connectorRules`. `onRecord` takes the rule back out on removal. Both fields are private, and no accessor exposes them. The bookkeeping runs, but nothing can use it. `maxRuleId` in particular is tended carefully, and its comment says it is never lowered on removal. Yet nothing reads it. That gap is what I want to close.

I plan three small public methods next to `getDrawing`. The first returns the current rules as a read-only view. The second looks a rule up by its id. The third hands out the next free rule id. The read-only view matters. The list's contents must stay tied to the record callbacks, and `onRecord` asserts that `connectorRules.remove(record)` succeeds. A caller that changed the list directly could break that assertion later. So I wrap the list with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I do not copy the list, because a live view is cheap and always current.

For the next id I return `maxRuleId + 1`, not a value worked out from the rules present now. The field's comment already promises that the high-water mark survives removals, so ids of removed rules are never handed out again. That is the safer choice if anything else in the document still refers to an old rule id. Scanning the list for the current maximum would reuse ids after a removal, so I reject it. The lookup is a plain linear scan over `connectorRules` that compares `getId()`. Slides hold few connectors, so a map would add upkeep in both callbacks for no real gain. I keep the file's raw `List` style and explicit casts, with no generics.

Take an example. Rules with ids 2 and 5 are reported, and then the rule with id 5 is removed. Today a caller can learn none of this. With the new methods, the list view holds only the rule with id 2. Looking up 2 returns that rule, and looking up 5 returns null. The next id is 6, because `maxRuleId` stayed at 5. On a fresh container with no rules, the list is empty, every lookup returns null, and the next id is 1, since `maxRuleId` starts at 0.

Nothing existing changes behaviour. The callbacks, the parent instance updates and the field semantics stay as they are. A test should pin down three things: the next id after removing the highest rule, null for a missing id, and `UnsupportedOperationException` when someone tries to add to the returned list. How `maxRuleId` behaves on a cloned container probably deserves a check as well, since clones rebuild their rule list from scratch.

@@ -18,6 +18,7 @@
 import com.quaridor.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SlideContainer
@@ -110,6 +111,35 @@
 
 	public com.quaridor.office.ParentElement getDrawing() {
 		return drawing;
+	}
+
+	/**
+	 * Returns the connector rules reported so far, in the order they were added. The list is
+	 * read-only; rules come and go only through onRecordAt and onRecord.
+	 */
+	public List getConnectorRules() {
+		return Collections.unmodifiableList(connectorRules);
+	}
+
+	/**
+	 * Returns the current rule with the given id, or null when no rule carries it.
+	 */
+	public ConnectorRuleAtom getConnectorRule(int ruleId) {
+		for (int i = 0; i < connectorRules.size(); i++) {
+			ConnectorRuleAtom rule = (ConnectorRuleAtom) connectorRules.get(i);
+			if (rule.getId() == ruleId) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an id no rule has used yet: one above the largest id ever added, so ids of
+	 * removed rules are not handed out again.
+	 */
+	public int getNextConnectorRuleId() {
+		return maxRuleId + 1;
 	}
 
 	public List getChildrenExceptFirst() {
